The app manager view reports misuse and bad state poorly. A context that is not a FragmentActivity fails with a bare cast error instead of saying what the view needs. An entry index outside the four entries either breaks with an array error or, in page creation, quietly becomes the recent-apps page. The posted page switch checks only for a finishing activity, not a destroyed one. Misuse should fail with a clear message naming the bad value, and a page switch that reaches a destroyed activity should be dropped. Valid use, including the constructor's clamping of the default entry, stays the same.

The constructor calls super(context) and then casts the context to FragmentActivity without checking it. A caller that passes a plain Activity, or a wrapped context, gets a ClassCastException that names the two types but says nothing about why this view needs a fragment-capable host. The view needs one because every page is a support fragment added through getSupportFragmentManager(). I want an IllegalArgumentException that says this and names the class that was actually passed. The check must come after super(context), since Java requires that call first. A null context probably fails inside the base view constructor before reaching this point, so I only handle the wrong-type case.

The entry index is the second weak spot. selectEntry checks index == selectedEntry first. Because selectedEntry starts at -1, a call with -1 before any entry is chosen returns without doing anything. A call with 4 gets through the loop over entries unharmed and then fails on pages[index] with an ArrayIndexOutOfBoundsException that does not mention entries. createPage is worse. Its default branch turns any index other than 1 to 3 into a RecentAppFragment, and its comment states this as intended. A bad index there never shows up as an error; the user just sees the wrong page.

For these I add one private helper that builds an IllegalArgumentException naming the index and the valid range, 0 to TITLES.length - 1. I use it in two places. selectEntry checks the range before the equality test, so -1 can no longer slip through. createPage gets an explicit case 0 for the recent-apps page and throws from its default branch. Building the exception in one helper keeps the two messages identical. Because the helper returns the exception instead of throwing it, createPage can write throw at the call site, and the compiler still sees that every path either returns or throws.

I considered only clamping the index in selectEntry, the way the constructor clamps defaultFocus. That choice belongs at the public boundary, where a caller's "type" or "defaultFocus" may legitimately be -1 or out of range. Inside the class, an out-of-range index can only come from a bug in this file. Clamping it there would hide the bug as easily as the old default branch did. The constructor's clamping stays, so every value callers pass today still opens the same entry.

The third spot is the posted transaction. It skips the commit when the activity is finishing, but an activity destroyed for recreation is not finishing. A runnable posted by a key press can probably still run after the window is torn down. At that point the fragment manager is destroyed, and commitAllowingStateLoss, depending on the support library version, either throws or drops the transaction silently. Adding activity.isDestroyed() to the condition covers this. The call needs API 17, the same level View.generateViewId already requires here. When the commit is skipped, the shown page is never stored in pages, because storing happens only inside that branch. A later selection of the same entry therefore creates and adds a page again instead of showing one that was never added. I extend the comment above the condition to say so, since its current wording mentions only the finishing case.

I am leaving enterPage alone. When the page's view does not exist yet, it returns without entering the page, and the class documents that behaviour; it is not an error. The Key methods and showMenu also keep their results, because none of them can reach an invalid index or a missing page in valid use.

Take a first example, a call to selectEntry(4). Today it runs the background loop, reaches pages[4] and throws ArrayIndexOutOfBoundsException. After the change, it throws IllegalArgumentException with the message "No app manager entry at index 4; valid entries are 0 to 3" before any entry is repainted. A second example is createPage(7). Today it returns a RecentAppFragment. After the change, it throws with the same kind of message naming 7. createPage(0) still returns RecentAppFragment.

For construction, new AppManagerView(this, type) from an activity that is a FragmentActivity behaves exactly as before. Given an activity that is not, the view now throws IllegalArgumentException, "AppManagerView needs a FragmentActivity context to host its pages, got " followed by that class's name, instead of a ClassCastException. A caller would notice this change in exception type, so the task names it.

A test should pin down several things. Constructing with defaultFocus of -1 and of 4 still selects entry 0 without throwing. Constructing with a non-fragment activity throws IllegalArgumentException, and the message contains the class name. Running the posted selection after the activity is destroyed commits nothing and leaves that page unregistered, so a later selection adds it fresh. Tests for the private index checks would have to go through reflection. The simpler assertion is that valid key navigation across all four entries never hits the new exceptions.

No other place needs to change. The helper is private, no public name or signature moves, and the clicks and Key methods pass only indices that are already in range.

@@ -49,6 +49,12 @@
 
     public AppManagerView(Context context, int defaultFocus) {
         super(context);
+        // Every page is a support fragment, so the view cannot work without a fragment-capable
+        // host; say so plainly instead of failing with a bare cast error.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("AppManagerView needs a FragmentActivity context to host its pages, got "
+                    + context.getClass().getName());
+        }
         activity = (FragmentActivity) context;
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.main_bg);
@@ -92,10 +98,13 @@
     }
 
     /**
-     * Index 0 and any index outside 1 to 3 give the recent-apps page.
+     * Index 0 gives the recent-apps page; an index outside 0 to 3 is a bug in this class and is
+     * rejected instead of silently showing the recent-apps page.
      */
     private BaseAppsFragment createPage(int index) {
         switch (index) {
+            case 0:
+                return new RecentAppFragment();
             case 1:
                 return new InstalledAppsFragment();
             case 2:
@@ -103,11 +112,14 @@
             case 3:
                 return new DownloadListFragment();
             default:
-                return new RecentAppFragment();
+                throw entryIndexError(index);
         }
     }
 
     private void selectEntry(int index) {
+        // Checked before the equality test, so -1 cannot pass as "already selected" while
+        // selectedEntry still holds its initial -1.
+        if (index < 0 || index >= entries.length) throw entryIndexError(index);
         if (index == selectedEntry) return;
         selectedEntry = index;
         for (int i = 0; i < entries.length; i++) {
@@ -124,8 +136,11 @@
             @Override
             public void run() {
                 // If the entry changed again before this ran, page no longer equals shown and this
-                // stale transaction is skipped; nothing is committed for a finishing activity.
-                if (shown == page && !activity.isFinishing()) {
+                // stale transaction is skipped. Nothing is committed for an activity that is
+                // finishing or already destroyed, as when it is recreated before this runs, since
+                // its fragment manager can no longer take the page; the page then stays out of
+                // pages, so a later selection of the entry adds it afresh.
+                if (shown == page && !activity.isFinishing() && !activity.isDestroyed()) {
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     // All other pages are hidden, not removed, so each keeps its state and its
                     // running loads.
@@ -207,4 +222,12 @@
         // Only the page offers an item menu; in the column the key is never consumed.
         return inPage && page.showItemMenu();
     }
+
+    /**
+     * The error for an entry index outside the column, naming the index and the valid range.
+     */
+    private static IllegalArgumentException entryIndexError(int index) {
+        return new IllegalArgumentException("No app manager entry at index " + index
+                + "; valid entries are 0 to " + (TITLES.length - 1));
+    }
 }
